The podcast test picks only the Breakfast Catch-up channel and plays only one episode. A channel row that opened another channel's episodes, or showed a wrong episode count, would go unnoticed for every other channel. The same is true if an episode picked while another one is loaded failed to take over the audio. Please cover every channel of the feature, including going back to the list between picks, and cover switching from one episode to another. When a channel click asks for the wrong page, the failure should say which page it was. All existing checks must stay.

The present test is a single walk. It opens the channel list of the first on-demand feature, compares the row titles with the feed titles, and clicks the Breakfast Catch-up row. It then compares the three episode titles, clicks the second episode and waits for the first audio request. Each step is checked well, but only along that one path. Every other channel has its title compared and nothing more, because only `channels[breakfast]` is asked for its second text and only that row is clicked.

That matters because a list row has two typical ways to be wrong: it can show data that belongs to another row, or its click can carry another row's feed. With one picked row, an error that happens to be right for Breakfast Catch-up passes. Suppose another channel's row read "2" and the label, and clicking it opened the three Breakfast Catch-up episodes. The present test stays green, since it never touches that row.

The second gap is in playback. The test takes the recorded requests, clicks `episodes[1]`, loops until the list is no longer empty and compares the first entry with the Sunday brunch URL. The player goes from idle to playing exactly once. Whether a pick replaces what is already loaded is never asked, although listeners do that all the time.

The third weakness concerns how a failure reads. `onTransition` in `Host` shows an `OnDemandFragment` only when the page is `ON_DEMAND`, and any other page is dropped without a trace. If a channel click asked for a different page, the content would stay as it was, and the lookup of `EmptyStateODItemRecyclerView` followed by `!!` would probably fail with a bare null pointer exception. Nothing in that failure says which page was asked for.

I start with the host. It gets a `transitions` list, and `onTransition` adds the page, feature and feed to it before the page is compared with `ON_DEMAND`. Recording first is the point, because the unexpected pages are the ones worth naming. What the host shows does not change, since the condition and the `show` call stay as they are. I keep the `Feature` and `Feed` objects in the record, so each test can choose what to compare.

I could instead have made the host throw on any page other than `ON_DEMAND`. However, an episode click may well ask for some other page, for example one that shows the player, and this host is right to ignore that. A record lets the assertion sit where the expectation really holds, which is directly after a channel click.

That assertion goes into a `pick` helper. It remembers the size of `transitions`, clicks the row, idles the looper, and expects the pages added since then to be exactly `listOf(Navigator.Page.ON_DEMAND)`. Only afterwards does it look for the episode list. For Breakfast Catch-up, the added pages are one `ON_DEMAND` and the helper returns three rows. For a click that asks for another page, the comparison fails and prints that page, and a click that asks for nothing prints an empty list. Both are clearer than a missing view.

The test over all channels goes through the feature's feeds by index and opens the channel list afresh in the same host for each one. Using one host is deliberate: `show` replaces the content, so every round after the first also covers returning from a channel's episodes to the list. A new activity per channel would be more isolated, but it would lose that. The row index can stand for the feed index because the first test already asserts that rows follow the order of the feeds.

For each channel I compare the recorded feature and feed ids with the expected ones, then the count on the row with the number of episodes listed. For Breakfast Catch-up, the row text is "3" and the label, `substringBefore(' ')` gives "3", and three listed rows give "3" as well. In the imagined faulty channel, the row gives "2" while the list gives "3", so the test fails, and the message carries the channel's title. I leave the label out here because I do not know whether a channel with a single episode should read differently, and the first test still checks the full text for Breakfast Catch-up.

Equal counts alone could hide a mix-up between two channels that both have three episodes. For that reason I also assert that the Breakfast Catch-up titles are listed for that channel and for no other. This assumes that the test content does not repeat those exact titles in a second channel, which is probably so but should be checked against the content. An empty channel should need no special case: `rows()` on an adapter without items returns an empty list, which matches a row that starts with "0", provided the empty state keeps an adapter set.

For the switch between episodes, the new test clicks the first row, Monday breakfast, and waits for a request. It asserts that a request came and that it is not the Sunday brunch URL. Otherwise the second half could pass without any switch. I do not spell out Monday's own URL, because these lines only establish the one for Sunday brunch, and guessing another would rest the test on an assumption. The test then clicks the second row and waits until the latest recorded request is the Sunday brunch URL.

Two details of that test need care. The rows are read again before the second click, because the list may rebind its rows when playback starts, and a view held from before could then belong to nothing. The wait looks at the last entry and does not search the whole list. The entries are probably added from the server's thread, so iterating over them while they grow is unsafe if the list is a plain one. The last entry is also the stronger claim, since it says that the new episode is what the player is now loading.

The waiting loop is needed three times now, so it becomes `waitFor` with a condition. It keeps the limit of ten seconds and the pause of 20 ms between checks, and it does not fail by itself: the assertion after it reports what was actually requested. The feature lookup, the Breakfast Catch-up index, its titles and the Sunday brunch URL become shared members. Those that depend on loaded content or the server are getters, so they are evaluated after set-up has run and not while the test instance is being constructed.

The first test keeps every assertion it has, with the same expected values, and only goes through the helpers. Its comment about the loop has to name `waitFor`, and the file header has to mention the wider coverage and the recorded transitions. One thing to confirm when running the class is that `TestContent.played()` starts empty for each test, because there are now several tests that could leave requests behind. The first test already depends on this by reading the first entry, so it is probably so.

@@ -1,11 +1,12 @@
 /*
  * Walks the station's podcast screens against the stub feed server's od-test content: the channel
- * list for the first on-demand feature, a picked channel's episodes, and an episode's playback.
+ * list for the first on-demand feature, the episodes of each of its channels, an episode's playback
+ * and the switch to another episode.
  * Set-up adds the OdLayouts mapper to DataBindingUtil's shared mapper by reflection, loads alpha's
  * on-demand feeds, and installs the ExoPlayer controller as playback source and PlayerHolder's
- * player; tear-down releases it. The host's playbackTarget turns an ON_DEMAND transition into an
- * OnDemandFragment, which is how a channel click opens its episodes. Helpers find views by class,
- * lay out lists and read row texts.
+ * player; tear-down releases it. The host's playbackTarget records every transition and turns an
+ * ON_DEMAND one into an OnDemandFragment, which is how a channel click opens its episodes. Helpers
+ * find views by class, lay out lists, read row texts, open and pick channels, and wait for audio.
  */
 package app.ondemand
 
@@ -46,6 +47,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,9 +74,15 @@
 
     /** Shows the pages it is asked to: a picked channel opens its episodes. */
     class Host : AppCompatActivity(), activity.ManagedActivity, ChannelSource, OnDemandListener {
-        /**
-         * Only onTransition acts. The other members just hold values or do nothing, and
-         * transitions to any page but ON_DEMAND are ignored.
+        /** What a screen asked for, whether or not the host shows that page. */
+        class Transition(val page: Navigator.Page, val feature: Startup.Station.Feature?, val feed: Startup.Station.Feed?)
+
+        /** Every transition asked for so far, oldest first. */
+        val transitions = mutableListOf<Transition>()
+
+        /**
+         * Only onTransition acts. The other members just hold values or do nothing. Every
+         * transition is recorded, but those to any page but ON_DEMAND show nothing.
          */
         override val playbackTarget: Navigator = object : Navigator {
             override var currentPage: SocialHandler? = null
@@ -83,6 +92,8 @@
             override fun setPendingPage(page: Navigator.Page?) {}
             override fun <ContentType> onTransition(page: Navigator.Page, feature: Startup.Station.Feature?, feed: Startup.Station.Feed?,
                                                     content: ContentType?, transitionPairProvider: PlayerSource?) {
+                // Recorded before the page is looked at, so that a test can name an unexpected one.
+                transitions += Transition(page, feature, feed)
                 // Passes on the transition's feature and feed ids, so the episode list is the
                 // clicked channel's.
                 if (page == Navigator.Page.ON_DEMAND) show(OnDemandFragment.newInstance(feature?.id, feed?.id))
@@ -141,6 +152,18 @@
      * One player per test instance, released in stop().
      */
     private val player = ExoPlayerController(app)
+
+    /** The feature whose channels are listed. A getter, as its content is only there after start(). */
+    private val feature get() = AppContentManager.getFeaturesByType(Startup.FeatureType.ON_DEMAND).first()
+
+    /** The position of the Breakfast Catch-up channel among the feature's feeds. */
+    private val breakfast get() = feature.feeds!!.indexOfFirst { it.title == "Breakfast Catch-up" }
+
+    /** The episode titles of the Breakfast Catch-up channel, in list order. */
+    private val breakfastEpisodes = listOf("Monday breakfast", "Sunday brunch", "Saturday breakfast")
+
+    /** The audio of the Sunday brunch episode on the stub server. */
+    private val sundayBrunchAudio get() = "${server.baseUrl}audio/od/bk-2.wav?seconds=30"
 
     @Before
     fun start() {
@@ -187,6 +210,43 @@
     }
 
     /**
+     * Shows the feature's channel list in place of whatever the host shows, and returns its rows.
+     */
+    private fun Host.openChannels(): List<View> {
+        show(OnDemandChannelsFragment.newInstance(feature.id))
+        idle()
+        return window.decorView.find(ODChannelsRecyclerView::class.java)!!.rows()
+    }
+
+    /** The rows of the episode list the host shows now. */
+    private fun Host.episodeRows(): List<View> =
+        window.decorView.find(EmptyStateODItemRecyclerView::class.java)!!.rows()
+
+    /**
+     * Clicks a channel row and returns the rows of the episode list it opens. The pages are
+     * checked first, so a click that leads elsewhere fails with the page it asked for.
+     */
+    private fun Host.pick(channel: View): List<View> {
+        val before = transitions.size
+        channel.performClick()
+        idle()
+        assertEquals("pages a picked channel asks for", listOf(Navigator.Page.ON_DEMAND), transitions.drop(before).map { it.page })
+        return episodeRows()
+    }
+
+    /**
+     * Gives the player up to 10 s, idling the looper every 20 ms, to meet the condition. It does
+     * not fail when the time is up: the assertion after it does.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Gathers TextView texts depth-first in child order, so first() is a row's first text, used as
      * its title.
      */
@@ -196,37 +256,64 @@
     @Test
     fun aPickedChannelListsItsEpisodesAndAnEpisodePlays() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val feature = AppContentManager.getFeaturesByType(Startup.FeatureType.ON_DEMAND).first()
-        host.show(OnDemandChannelsFragment.newInstance(feature.id))
-        idle()
-
-        val channels = host.window.decorView.find(ODChannelsRecyclerView::class.java)!!.rows()
+        val channels = host.openChannels()
         // Channel rows follow the order of the feature's feeds.
         assertEquals(feature.feeds!!.map { it.title }, channels.map { it.texts().first() })
-        val breakfast = feature.feeds!!.indexOfFirst { it.title == "Breakfast Catch-up" }
         // A row's second text joins the episode count to the localized label; the Breakfast
         // Catch-up channel has 3 episodes in this content.
         assertEquals("3 ${LanguagesFeedRepo.strings.podcasts_channel_list_episodes}", channels[breakfast].texts()[1])
 
-        channels[breakfast].performClick()
-        idle()
-        val episodes = host.window.decorView.find(EmptyStateODItemRecyclerView::class.java)!!.rows()
-        assertEquals(listOf("Monday breakfast", "Sunday brunch", "Saturday breakfast"), episodes.map { it.texts().first() })
-
-        // The loop below re-checks this same list, so the test relies on it filling while the
-        // player requests audio.
+        val episodes = host.pick(channels[breakfast])
+        assertEquals(breakfastEpisodes, episodes.map { it.texts().first() })
+
+        // waitFor re-checks this same list, so the test relies on it filling while the player
+        // requests audio.
         val played = TestContent.played()
         // The second row is the Sunday brunch episode.
         episodes[1].performClick()
-        // Gives the player up to 10 s, idling the looper every 20 ms, to make its first audio
-        // request.
-        val end = System.currentTimeMillis() + 10_000
-        while (played.isEmpty() && System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(20)
-        }
+        waitFor { !played.isEmpty() }
         // Compares the second part of the first recorded request with that episode's audio URL on
         // the stub server; firstOrNull keeps an empty list from throwing before the comparison.
-        assertEquals("${server.baseUrl}audio/od/bk-2.wav?seconds=30", played.firstOrNull()?.second)
+        assertEquals(sundayBrunchAudio, played.firstOrNull()?.second)
+    }
+
+    @Test
+    fun everyChannelOpensItsOwnEpisodesAsManyAsItsRowCounts() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        feature.feeds!!.forEachIndexed { index, feed ->
+            // The same host each time: from the second channel on, this goes back from episodes.
+            val channel = host.openChannels()[index]
+            // Only the number in front of the label; the whole text is checked above.
+            val count = channel.texts()[1].substringBefore(' ')
+            val episodes = host.pick(channel).map { it.texts().first() }
+
+            val transition = host.transitions.last()
+            assertEquals("feature of ${feed.title}", feature.id, transition.feature?.id)
+            assertEquals("feed of ${feed.title}", feed.id, transition.feed?.id)
+            assertEquals("episode count of ${feed.title}", count, episodes.size.toString())
+            // Two channels may have equally many episodes, so the count alone would not tell them
+            // apart.
+            assertEquals("${feed.title} lists the breakfast episodes", index == breakfast, episodes == breakfastEpisodes)
+        }
+    }
+
+    @Test
+    fun anEpisodePickedAfterAnotherTakesOverTheAudio() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val episodes = host.pick(host.openChannels()[breakfast])
+
+        val played = TestContent.played()
+        // The first row is the Monday breakfast episode.
+        episodes[0].performClick()
+        waitFor { !played.isEmpty() }
+        val monday = played.firstOrNull()?.second
+        assertNotNull("Monday breakfast requests audio", monday)
+        assertNotEquals(sundayBrunchAudio, monday)
+
+        // The list may have bound its rows anew when the episode started, so they are read again.
+        host.episodeRows()[1].performClick()
+        // Looks at the latest request only: the earlier ones are Monday breakfast's.
+        waitFor { played.lastOrNull()?.second == sundayBrunchAudio }
+        assertEquals(sundayBrunchAudio, played.lastOrNull()?.second)
     }
 }
